The entry tests only check the vote count when a vote succeeds and when the backend refuses a second vote. Three refusals decided in the app check only the toast: a repeated tap while the first vote is still recorded, a tap outside the voting period, and a tap by a user with no votes left. A regression that changed the shown count while refusing would pass unnoticed. Each of these refusals should also prove that the count on screen stays the same. Reading the count should fail clearly when the text is not in the expected form.

The first test reads the vote count once, inline. It takes the text of tv_totalVote, strips "票" with replace and parses the rest. From then on it compares against votes + 1. It compares the count only twice: after the successful vote, through the Wait.until, and after the backend's "您今天已经投过票了" refusal, where it asserts that the text is still (votes + 1) + "票". The local refusal in between, "您已经投过票了", is only checked through the latest toast.

The other two tests have the same gap. In the picture test, btn_vote shows "非投票期" and a click must give "当前不在投票期". The comment says that refusal is decided on the main thread. In the third test, the account 13800000002 clicks "投TA一票" and must get "您的投票次数已用完". Both assert the toast and nothing else. The count is on screen in every test, because open waits until tv_totalVote is not empty. Still, no test checks that a refused vote leaves the count alone. A refusal path that bumped or reset the shown count while it showed the right toast would pass all three tests.

To close this I need the count as a number in three more places, so the inline parse should become one private helper next to open. It takes the activity and returns the number shown. A helper is better than copying the replace-and-parse into each test. It also lets me add a clearer failure. Today, an unexpected text such as an empty string or "12 votes" ends in a bare NumberFormatException. The helper first asserts that the text ends with "票", with the text itself as the message, and then parses everything before that last character. For "12票" the old code gives 12 and the new one gives 12. For "12" the old code also gives 12, because replace finds nothing to strip, while the helper fails and shows "12". That is the point of checking the form.

In the first test, the starting count now comes from the helper, and the comment above it changes to match. After the Wait.until that ends on "您已经投过票了", I assert that the helper returns votes + 1. That refusal comes before the share dialog re-enables the button, so nothing should have been sent, and the count must still be the one after the first vote. I keep the later check after the backend refusal as it is, comparing the full text (votes + 1) + "票". It is already stricter than a numeric comparison, and changing it would only loosen it and gain nothing.

In the picture test, I read the count into a local before the click and compare it right after the toast assertion. No wait is needed, for the same reason the toast needs none: the refusal happens on the main thread during performClick. Entry 903 is a picture outside its voting period, but open has already made sure tv_totalVote is filled. The text there is probably in the same "n票" form as for the video entry, since it is the same view. If it is not, the helper's message will show what is actually displayed.

The third test gets the same before-and-after pair around the click that yields "您的投票次数已用完". That refusal is also checked with getTextOfLatestToast and no wait, so it is decided locally too, and an immediate comparison is fair.

Edge cases: the helper takes the last character off only after endsWith has confirmed it is "票", so substring cannot cut into a digit. Integer.parseInt still rejects a text that is only "票". That is right, because open has waited for a non-empty count and a count with no number is a failure worth seeing. The helper is static and reads only through text. It uses nothing beyond what the file already imports, so no new import is needed.

None of the existing checks gets weaker. Every toast assertion, the VideoView and dialog checks, the share log check and the final full-text count comparison stay. The teardown is untouched, because the helper only reads views of an activity that open has already built.

@@ -75,9 +75,9 @@
 		ShadowVideoView video = shadowOf((VideoView) entry.findViewById(R.id.sf_play));
 		assertEquals("http://vod.vendor.example/ct/video/1/901/901.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// The count text ends with 票; stripping it gives the starting number, so the checks below
-		// do not depend on a fixed count.
-		int votes = Integer.parseInt(text(entry, R.id.tv_totalVote).replace("票", ""));
+		// The starting count is read through votes, so the checks below do not depend on a fixed
+		// count.
+		int votes = votes(entry);
 
 		entry.findViewById(R.id.btn_vote).performClick();
 		// The vote answers asynchronously, so this polls for up to 10 s until the shown count is
@@ -91,6 +91,9 @@
 			entry.findViewById(R.id.btn_vote).performClick();
 			return "您已经投过票了".equals(ShadowToast.getTextOfLatestToast());
 		});
+
+		// The local refusal sends nothing, so the count must still be the one after the first vote.
+		assertEquals(votes + 1, votes(entry));
 
 		entry.findViewById(R.id.nav_right).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -120,8 +123,11 @@
 		assertEquals("非投票期", text(entry, R.id.btn_vote));
 		// The toast is checked right after the click with no wait, so the refusal is decided on
 		// the main thread.
+		int before = votes(entry);
 		entry.findViewById(R.id.btn_vote).performClick();
 		assertEquals("当前不在投票期", ShadowToast.getTextOfLatestToast());
+		// Outside the voting period nothing is sent, so the shown count stays as it was.
+		assertEquals(before, votes(entry));
 
 		entry.findViewById(R.id.img_event_pic).performClick();
 		Dialog picture = ShadowDialog.getLatestDialog();
@@ -143,8 +149,11 @@
 		assertEquals(View.GONE, entry.findViewById(R.id.tv_offlineScore_name).getVisibility());
 		assertEquals("0分", text(entry, R.id.tv_totalScore));
 		assertEquals("投TA一票", text(entry, R.id.btn_vote));
+		int before = votes(entry);
 		entry.findViewById(R.id.btn_vote).performClick();
 		assertEquals("您的投票次数已用完", ShadowToast.getTextOfLatestToast());
+		// A user with no votes left is refused before anything is sent, so the count is unchanged.
+		assertEquals(before, votes(entry));
 		// Pauses playback, as in the first test, so the progress thread ends.
 		entry.findViewById(R.id.iv_recordcourse_start).performClick();
 	}
@@ -168,4 +177,14 @@
 				&& !text(entry, R.id.tv_works_id).isEmpty());
 		return entry;
 	}
+
+	/**
+	 * Reads the vote count on screen as a number. The text is the count followed by 票; a text in
+	 * any other form fails here with the text in the message rather than with a bare parse error.
+	 */
+	private static int votes(EventPlayActivity entry) {
+		String count = text(entry, R.id.tv_totalVote);
+		assertTrue(count, count.endsWith("票"));
+		return Integer.parseInt(count.substring(0, count.length() - 1));
+	}
 }
